The root screen forgets where the user came from. Each time a new page is shown, the previous one is simply replaced, so there is no way to step back to it. Anything that wants a "back" action has to track pages itself. The screen should remember the pages it has left, up to a sensible limit that can be changed or set to zero. It should offer a back action that first closes an open form and otherwise returns to the previous page. Revisiting a page already in the history should not create loops of duplicates.

Today `setPage` takes a `FramedPanel`, calls `dismissForm`, fixes the bounds, and reads the previous page into `oldPage`. When that page is a different one, it calls `setCurrent(false)` on it and then overwrites `currentPage`. Once that happens nothing in the screen refers to the old page any more. A caller that wants to go back has to keep its own copy of the previous page and call `setPage` with it. Every page that offers a back action would end up repeating that bookkeeping, and none of them can know the whole path the user took.

The screen is the one place that sees every page change, so the history belongs here. I will keep the pages in a `java.util.Vector`, oldest first. That needs a new import. The file has no other imports and is written in a plain, pre-generics style, so a raw `Vector` with `addElement`, `lastElement` and `removeElementAt` fits. I add a public `historyLimit` field, 10 by default, next to the other public tuning fields such as `iconSize`. Zero or less turns recording off.

The tricky part is that `setPage` is reached in two ways that must not be recorded. The first is `refreshCurrent`. It calls `setPage(currentPage)` for the page that is already shown, and `dismissForm` reaches it again through `refreshCurrent`. In both cases `oldPage == xPage`, and the existing `if (oldPage != xPage)` branch already tells those calls apart from real changes. So the recording goes inside that branch, right after `oldPage.setCurrent(false)`. A page that is only re-pushed to rebuild its menu never enters the history.

The second path is going back itself. Returning to a page must not push the page being left, or two back presses would just swap between the same two pages. I split the body of `setPage` into a private `showPage(FramedPanel, boolean remember)`. The public `setPage` keeps its signature and passes `true`, so the callers that already use it, such as the page that calls `screen.refreshCurrent()`, behave as before. The back action passes `false`.

The other approach the code suggests is a stack of forms, because `setForm` also replaces what was there. But the class comment limits the screen to one form above the page, and `UpgradeChecker` relies on `setContentById` just showing its form. Forms stay as they are. The back action treats an open form as the first thing to close, which matches what a user expects from "back" on a dialog.

`goBack` therefore works in this order. While `frozen` it returns false and does nothing. That mirrors `onKey` and `onKeyHold`, which swallow input while frozen, since there is no reason to change pages under a frozen screen. If `hasForm()` is true it calls `dismissForm()`, which re-pushes the page, and returns true. If the history is empty it returns false. Otherwise it removes the last page and shows it with `remember` set to false. The page we leave is dropped rather than kept for a forward action, and that is fine for this feature. The boolean result lets a caller decide what to do when there is nothing to go back to, such as leaving the app. `canGoBack` reports the same conditions without acting, so a page can decide whether to offer the command. `clearHistory` lets a caller start a fresh path, for example after signing out.

Duplicates need a rule. Without one, moving A, then B, then A, then B would grow the history with every hop, and repeated back presses would cycle through the same pages. The private `rememberPage` looks up the page being entered first. If it is already in the history, the history is cut back to just before it and nothing is added. Navigating to a page the user has already passed through then acts like going back to it. This keeps an invariant: the current page is never in the history. The page being left therefore cannot already be stored, and plain `addElement` is safe.

Take the sequence A, B, C with the default limit. Under the present lines, the screen knows only C after the third `setPage`, and a back action has nothing to work with. Under the new lines, leaving A records [A] and leaving B records [A, B]. `goBack` then removes B, giving [A], and shows B without recording C. A second `goBack` shows A and leaves an empty history. A third returns false.

For the loop case, take A, then B, then `setPage(A)`. Leaving A gives [A]. Entering A again finds it at index 0, so `setSize(0)` empties the history, and a later `goBack` returns false instead of bouncing back to B. If the user then opens C, leaving A gives [A] again.

The limit is applied when a page is added. While the size is above `historyLimit`, the oldest entry at index 0 is removed. With the limit at 2 and pages A, B, C, D, the history after D is [B, C]. If a caller lowers the limit at run time, the history shrinks the next time a page is added and not at once. I will say so in the field's comment. With the limit at 0, the truncation step still runs, because the invariant must hold, but nothing is added afterwards.

Some existing behaviour needs a check. `showPage` keeps the bounds check against `width` and `getContentHeight()`. A page restored after a rotation is therefore resized before it is pushed, just as a fresh one is. `setCurrent(true)` still runs only when the page changes. Going back from C to B calls `setCurrent(false)` on C and `setCurrent(true)` on B, exactly as a forward `setPage(B)` would. The menu is still rebuilt through `MenuBuilder.buildMenu` on every push. That matters because a restored page may need items that changed while it was hidden.

Going back while a form is open uses `dismissForm`, which still depends on `currentPage` being set through `updateSelection`. A form without a page was already an unsupported state, and the back action does not change that. `goBack` does not need its own `dismissForm` before `showPage`, because `showPage` starts with one. That path is only reached when `hasForm()` is false anyway.

The comments need updating where the change would make them incomplete. The class comment now mentions the remembered pages. The `setPage` comment says which changes are recorded and that revisiting cuts the history back. The comment on `refreshCurrent` stays true, since it still calls `setPage` and a same-page call records nothing.

A test should pin down several cases. A, B, C followed by three back calls should show B, then A, and the third call should return false. A, B, A should leave nothing to go back to. `refreshCurrent` and `dismissForm` must never add an entry. A limit of 2 should keep only the two most recent pages. With a form open, the first back call should close it and keep the page, and `canGoBack` should turn false once both the form and the history are gone. Back calls while `frozen` should return false and leave the current page unchanged.

@@ -4,9 +4,12 @@
  * pushes the page again, so a form is pushed above the page's entry. The class paints the soft-key
  * bar itself, showing a label in label mode or else the page's icon. While frozen it draws only
  * the page on black. The repaintPending flag makes getClipBounds report no clip until the next
- * paint.
+ * paint. Pages left through setPage are remembered, up to historyLimit, so goBack can close an
+ * open form or return to the page shown before.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class RootScreen extends CommandMenu {
     /**
@@ -18,6 +21,16 @@
     FramedPanel currentPage;
     private Rect clipBounds;
     private boolean repaintPending;
+
+    /**
+     * Pages left through setPage, oldest first. The page shown now is never in it.
+     */
+    private final Vector pageHistory = new Vector();
+    /**
+     * Most pages kept for goBack; the oldest is dropped once a newly left page would exceed it.
+     * 0 or less stops recording. A lowered limit takes effect on the next page change.
+     */
+    public int historyLimit = 10;
 
     public MiniTubeApp content;
     /**
@@ -183,10 +196,19 @@
     /**
      * With a page already shown, reset pops its entry and the same page is pushed back with a
      * newly built menu; setCurrent is skipped because the page did not change. A different page
-     * gets setCurrent(false) on the old one and setCurrent(true) on the new one. pushScreen throws
-     * if the menu is full screen.
+     * gets setCurrent(false) on the old one and setCurrent(true) on the new one, and the old one is
+     * remembered for goBack; going to a page that is already remembered cuts the history back to
+     * just before it instead. pushScreen throws if the menu is full screen.
      */
     public final void setPage(FramedPanel xPage) {
+        showPage(xPage, true);
+    }
+
+    /**
+     * Does the work of setPage; remember is false when goBack restores a page, so the page being
+     * left is not recorded again.
+     */
+    private void showPage(FramedPanel xPage, boolean remember) {
         dismissForm();
         if (width != xPage.width || getContentHeight() != xPage.height) {
             xPage.setBounds(0, 0, width, getContentHeight());
@@ -198,6 +220,9 @@
 
             if (oldPage != xPage) {
                 oldPage.setCurrent(false);
+                if (remember) {
+                    rememberPage(oldPage, xPage);
+                }
             }
         }
 
@@ -226,6 +251,47 @@
         dismissForm();
     }
 
+    /**
+     * Records the page being left. A page that is entered while already in the history cuts it
+     * back to just before that page, so moving between the same pages never piles up entries.
+     */
+    private void rememberPage(FramedPanel leaving, FramedPanel entering) {
+        int index = pageHistory.indexOf(entering);
+        if (index >= 0) {
+            pageHistory.setSize(index);
+            return;
+        }
+        if (historyLimit <= 0) {
+            return;
+        }
+        pageHistory.addElement(leaving);
+        while (pageHistory.size() > historyLimit) {
+            pageHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Closes an open form, or else shows the page that was shown before the current one. Returns
+     * false without doing anything while frozen or when there is neither a form nor a remembered
+     * page. The page being left is not remembered.
+     */
+    public final boolean goBack() {
+        if (frozen) {
+            return false;
+        }
+        if (hasForm()) {
+            dismissForm();
+            return true;
+        }
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        FramedPanel previous = (FramedPanel) pageHistory.lastElement();
+        pageHistory.removeElementAt(pageHistory.size() - 1);
+        showPage(previous, false);
+        return true;
+    }
+
     public final void setContent(MiniTubeApp request) {
         setForm(MiniTubeApp.createForm(request));
     }
@@ -250,6 +316,20 @@
 
     public final boolean hasForm() {
         return currentForm != null;
+    }
+
+    /**
+     * True when goBack would do something: not frozen, and a form is open or a page is remembered.
+     */
+    public final boolean canGoBack() {
+        return !frozen && (hasForm() || !pageHistory.isEmpty());
+    }
+
+    /**
+     * Forgets every remembered page; the current page and any open form stay as they are.
+     */
+    public final void clearHistory() {
+        pageHistory.removeAllElements();
     }
 
     /**
